The grid of chosen photos and videos fixes the order in which items were picked. To put a better picture first, a user has to remove items and pick them again. Let a long press on a thumbnail bring it to the front, on screens that agree to it. The screen must learn which item moves so its own data can follow. Screens that do nothing keep today's behaviour.

bind receives a position and goes straight to asking whether it is below photos.size(), in which case it reads the path at that index. So what a cell shows follows the order of photos, and nothing at the start of bind reacts to a long press. The Listener's onClick reports a tap on an item and does nothing by default. It says nothing about order, so a screen that wants to offer a better first picture gets no help from the grid.

The grid cannot simply reorder photos by itself. The photo and video tab fragments build photos as a fresh list mapped from their own mPhotos and mVideos, so a silent move would leave those lists in the old order, and later positions would point at the wrong entries. I therefore want the screen to be asked first: a new default method on Listener, onMoveToFirst, takes the position and returns false. Only when a screen returns true does the adapter move the path. Because the method has a default body, as onClick does, the existing listeners still compile and decline the move. A separate on/off switch would be a second thing to keep in step with the callback, so I prefer the single answer.

Full drag sorting is the other obvious route. It moves cells one step at a time, while bind works with a final position that the click handlers can capture, so those positions would go stale during a drag. A single move to the front followed by notifyDataSetChanged rebinds every cell and avoids that. I shift the other items along instead of swapping two, so their relative order survives.

Take photos holding a, b and c. A long press on c, at position 2, has no handler in bind today and the list stays a, b, c. With a listener that returns true, the list becomes c, a, b and the press is consumed. With the default answer the handler returns false, the list stays a, b, c, and the tap on release is still delivered as before. With only a and b chosen, a cell at position 2 fails the check against a size of 2, so the listener is not asked. Position 0 is refused too, which covers both an item already in front and the empty list.

I set the handler before the branch, so a recycled holder always gets one for its current position, whichever kind of cell it becomes. One trap needs stating in the method's comment: the adapter moves the entry in photos after the listener agrees, so a screen sharing that list must reorder only its other lists, or the adapter's move brings a different item to the front. A test should pin down the c, a, b result, the position passed, the unchanged list when the answer is false, and that position 0 and positions at or past the size never reach the listener.

@@ -93,6 +93,23 @@
         }
 
         void bind(final int position) {
+            // Set for every kind of cell, so a recycled holder never keeps an old position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first item is already in front, and the add cell has nothing to move.
+                    if (position == 0 || position >= photos.size()) {
+                        return false;
+                    }
+                    if (mListener == null || !mListener.onMoveToFirst(position)) {
+                        return false;
+                    }
+                    // The other items keep their order and shift back by one.
+                    photos.add(0, photos.remove(position));
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             if (position < photos.size()) {
                 String path = photos.get(position);
                 // A path starting with http is loaded as a remote image; anything else is loaded
@@ -159,5 +176,16 @@
          */
         default void onClick(int position) {
         }
+
+        /**
+         * 长按了 position 处的一项，询问是否将其移到最前；默认不移动
+         * <p>
+         * 返回 true 后由适配器调整 photos 的顺序，调用方只需同步自己的其他列表，不要再移动 photos
+         *
+         * @return true 表示允许移动
+         */
+        default boolean onMoveToFirst(int position) {
+            return false;
+        }
     }
 }
